The profile tests check follow counts from one side only. A user follows someone and gains a fan, and only that user's own profile is checked. No test shows that a follow leaves the followed user's "following" count alone. No test covers a mutual follow or a user with no follows at all. The followed list is tested with a single row, so a list that opens the wrong user's profile would still pass. Tapping an upload is checked for the first cell only. Follow counts, row targeting and card positions should each be pinned down beyond the single-item case.

Today `profileShowsCountsGenderAndMap` builds three users. `her` follows `star` and `fan` follows `her`, and the test reads the upload, followed and fan counts only from her profile. The comment above the two `follow` calls says each follow is one-way, but nothing checks that. If a follow were counted on the wrong side, her profile would still show "1" followed and "1" fan, and the test would pass. The one-way claim needs a check from the other users' side: star's and fan's profiles.

The followed list has the same gap. `followedListOpensTheirProfiles` follows exactly one user, finds that user's row by nickname and checks that the opened profile carries `star.id`. With one row there is only one right answer. A bug that always opened the first row's user, or that mixed up which entry a row click refers to, could not fail that test. The upload grid test has a similar blind spot. It taps cell 0 and expects "1/2", so a card that always reported position one would also pass.

I want three pieces of coverage, all built on this file's own helpers. First, a test that reads counts from several profiles after a known set of follows. It covers the followed user's side, the follower's side, a mutual pair, and a user with no follows or uploads. Second, a test with two followed users that taps each row in turn and checks which profile opens. Third, a tap on the second grid cell in the existing uploads test, expecting "2/2".

Checking counts on several profiles needs three `assertEquals` calls each time, and they differ only in their expected strings. I'll add a small private `assertCounts(profile, uploads, followed, fans)` that reads `activity_user_media_upload_num`, `activity_user_media_focus_num` and `activity_user_media_upload_fans_num` in that order. Each check gets a message, so a failure says which count was wrong. The first test's three count checks become one call with "2", "1", "1". That keeps exactly the same checks on her profile, now labelled. I make the helper an instance method because I only know `text` is callable from test methods, probably as an inherited helper from `People`. I won't assume it is static.

Here are the values in the new one-way test. `her` follows `star` and `fan` follows `her`. Star has no uploads, follows nobody and has one fan, so star shows "0", "0", "1". If follows were counted on both sides, star would show "0", "1", "1" and the test would fail where it should. Fan has no uploads, follows one user and has no fans, so fan shows "0", "1", "0". For the mutual case, `a` follows `b` and `b` follows `a`. Each then shows "0", "1", "1", which checks that two opposite follows add up rather than cancel or double. A user no follow touches shows "0", "0", "0". That assumes an empty count renders as "0" rather than blank. The existing tests already read these fields as plain numeric strings, so "0" is probably the rendering, but it still has to be checked against the running activity.

For the followed list I register `first` and `second`, have `her` follow both, and first check that her profile shows "2" followed. Then I open the list the same way the existing test does: click `activity_user_media_focus` and build `FansActivity` from the next started intent. I tap `second`'s row head first and `first`'s after. Starting with the second row means a wrong "always the first entry" mapping fails at once. After each tap I check that the next started activity is `UserMediaActivity`. I also check that the `RecommendUser` under "OTHER_USER" has the tapped user's id. I inline the parcelable read rather than adding a helper returning the id. I don't know the declared type of `User.id` or `getId()`, and the existing `assertEquals(star.id, ...)` call relies on whichever overload the compiler picks for those types. Routing through an `Object` return could turn a passing primitive comparison into a failing boxed one.

`getNextStartedActivity` pops the intent queue in Robolectric. So each tap is followed by exactly one read, and the two reads cannot see each other's intents. The same holds in the uploads test. After the first card is checked, I tap `all(grid, R.id.popup_window_video_cell_image).get(1)`, read the next started activity from `uploads`, build a second `MediaScanCardActivity` and expect "2/2". The grid already held both cells before the first tap, thanks to the existing `waitFor`, so index 1 exists. The index text reflects the tapped position, not which media sits there, so the order in which the uploads load doesn't matter. The existing comment about position 1 of 2 stays true. I don't extend it, because the new check speaks for itself.

I considered a separate test for the fans side of the list, a list of the user's fans opened from the profile. But no view id in this file is clicked for it, and I would have to guess one. The fan count check in `assertCounts` covers the fan relation through ids that are already in use here. I also keep the existing tests' setup and their calls to `login()`. Each new test calls `login()` first as well, since `profile(...)` probably depends on a logged-in viewer the way the existing tests do.

None of this loosens a check. The first test keeps all three count assertions through the helper, and the other two tests keep every line they have. Nothing outside this test class calls into it, so the new private helper and tests touch no other code.

@@ -38,13 +38,31 @@
         follow(fan, her);
         UserMediaActivity profile = profile(her);
         assertEquals(her.nickname, text(profile, R.id.activity_user_media_nickname));
-        assertEquals("2", text(profile, R.id.activity_user_media_upload_num));
-        assertEquals("1", text(profile, R.id.activity_user_media_focus_num));
-        assertEquals("1", text(profile, R.id.activity_user_media_upload_fans_num));
+        assertCounts(profile, "2", "1", "1");
         assertEquals(R.drawable.female_flag, shadowOf(((ImageView) profile.findViewById(R.id.activity_user_media_gender)).getDrawable()).getCreatedFromResId());
         MapView map = (MapView) profile.findViewById(R.id.activity_user_media_map);
         // Markers are added after the map loads, so this polls instead of checking once.
         assertTrue("her media on the map", waitFor(() -> map.getMap().getMapScreenMarkers().size() > 0));
+    }
+
+    @Test
+    public void followsCountOnlyOnTheirOwnSide() {
+        login();
+        User her = register("her"), star = register("star"), fan = register("fan");
+        follow(her, star);
+        follow(fan, her);
+        // her following star makes her one fan of star's and nothing more: star follows nobody.
+        assertCounts(profile(star), "0", "0", "1");
+        // fan following her shows on fan's side only as one followed user.
+        assertCounts(profile(fan), "0", "1", "0");
+        // Two opposite follows add up: each side follows one user and has one fan.
+        User a = register("a"), b = register("b");
+        follow(a, b);
+        follow(b, a);
+        assertCounts(profile(a), "0", "1", "1");
+        assertCounts(profile(b), "0", "1", "1");
+        // A user no follow touches shows zero everywhere.
+        assertCounts(profile(register("quiet")), "0", "0", "0");
     }
 
     @Test
@@ -68,6 +86,27 @@
     }
 
     @Test
+    public void followedListOpensTheRowThatWasTapped() {
+        login();
+        User her = register("her"), first = register("first"), second = register("second");
+        follow(her, first);
+        follow(her, second);
+        UserMediaActivity profile = profile(her);
+        assertEquals("2", text(profile, R.id.activity_user_media_focus_num));
+        profile.findViewById(R.id.activity_user_media_focus).performClick();
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The second row is tapped first, so a list that always opens its first entry fails here.
+        row(fans.findViewById(R.id.activity_fans_list), R.id.focus_recommend_nickname, second.nickname).findViewById(R.id.focus_recommend_head).performClick();
+        Intent toSecond = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserMediaActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(second.id, ((RecommendUser) toSecond.getParcelableExtra("OTHER_USER")).getId());
+        row(fans.findViewById(R.id.activity_fans_list), R.id.focus_recommend_nickname, first.nickname).findViewById(R.id.focus_recommend_head).performClick();
+        Intent toFirst = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserMediaActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals(first.id, ((RecommendUser) toFirst.getParcelableExtra("OTHER_USER")).getId());
+    }
+
+    @Test
     public void uploadsOfAnotherUserOpenTheirCards() {
         login();
         User her = register("her");
@@ -86,5 +125,17 @@
         assertFalse("the card shows her media", scan.isFinishing());
         // Tapping the first of two cells opens the card at position 1 of 2.
         assertEquals("1/2", text(scan, R.id.activity_media_scan_card_index));
+        // The second cell opens the same card list at its second position.
+        all(grid, R.id.popup_window_video_cell_image).get(1).performClick();
+        MediaScanCardActivity second = Robolectric.buildActivity(MediaScanCardActivity.class, shadowOf(uploads).getNextStartedActivity()).setup().get();
+        assertFalse("the card shows her media", second.isFinishing());
+        assertEquals("2/2", text(second, R.id.activity_media_scan_card_index));
+    }
+
+    /** Checks the upload, followed and fan counts shown on {@code profile}, in that order. */
+    private void assertCounts(UserMediaActivity profile, String uploads, String followed, String fans) {
+        assertEquals("uploads", uploads, text(profile, R.id.activity_user_media_upload_num));
+        assertEquals("followed", followed, text(profile, R.id.activity_user_media_focus_num));
+        assertEquals("fans", fans, text(profile, R.id.activity_user_media_upload_fans_num));
     }
 }
